The ad wrapper records when a loaded ad should stop being shown, but gives no way to ask whether that moment has passed. Every caller that cares has to compare the raw timestamp against the clock itself, and nothing tells it that a controller whose timer was never started still holds the default value. I want the wrapper to answer "is this ad expired?" and "how long is it still good for?". A timer that was never started should count as no expiry, not as long expired. It should also be possible to drop a pending expiry before reloading.

Today the controller's expiry support is only a setter. `setExpireDelay` stores `System.currentTimeMillis() + delayInMillis` in the public field `expireTime`, and `startExpiryTimer` simply forwards to it. Nothing in the class reads the value back. So the only meaning of `expireTime` lives in whatever code happens to compare it against the clock. That code probably lives in the places that decide whether a cached ad is still usable before `trackShow` is called. Each such place has to re-derive the same rule.

The awkward part is the default. `expireTime` is a plain `long` field with no initializer, so it is 0 until a load callback starts the timer. A naive comparison `now >= expireTime` treats every controller whose timer was never started as expired from the start. The opposite mistake, treating 0 as "valid forever" in one place and "expired" in another, is just as easy. The field's meaning should be stated once, in the class that owns it.

My plan is to name the sentinel and build the queries on it. I will add a public constant `NO_EXPIRY` equal to 0 and initialize `expireTime` to it explicitly. This changes nothing at runtime, since the field already defaulted to 0, but it documents the state. A doc comment on the field will say that it holds absolute wall-clock milliseconds or `NO_EXPIRY`. Keeping 0 as the sentinel matters because existing subclasses and callers may already reset the field to 0 or test it against 0. A different sentinel such as -1 or `Long.MAX_VALUE` would silently break that.

On top of that I will add `isExpired()` and `isExpired(long nowMillis)`. The rule is: expired when `expireTime != NO_EXPIRY` and `nowMillis >= expireTime`. I use `>=` rather than `>` so that the doc example already on `setExpireDelay` holds exactly. With now at 1,000,000 ms and a delay of 60,000 the field becomes 1,060,000. Then `isExpired(1_059_999)` is false and `isExpired(1_060_000)` is true. Under the present lines there is no answer at all. A controller whose timer was never started has `expireTime` 0, so `isExpired` is false for any time. The overload taking a timestamp exists so a caller that checks a whole pool of ads can read the clock once. It also lets a unit test pin the boundary without depending on the real clock.

I also want `getRemainingValidity`, in the same two flavours. It returns `Math.max(0L, expireTime - now)` when a timer is set, so an expired ad reports 0 rather than a negative number. It returns `Long.MAX_VALUE` when no timer is running. With the field at 1,060,000 and now at 1,045,000 it gives 15,000. At 1,070,000 it gives 0. Returning `Long.MAX_VALUE` for "no timer" keeps callers that compare against a threshold correct without a special case. I chose a Java-style getter name on purpose, so Kotlin callers read it as `remainingValidity`.

Last, `clearExpiry()` sets the field back to `NO_EXPIRY`. I considered folding this into `reset()`, which is a no-op here. But subclasses such as `NativeAdBase2` and `ShowableAd` probably override `reset()`, and some may or may not call `super`. Changing what the base `reset()` does would alter their behaviour in ways I cannot check from this class alone. An explicit method is opt-in and leaves `reset()` exactly as it is. I place `clearExpiry` next to `startExpiryTimer`, since the two are the natural pair for reload flows.

I am deliberately not adding a getter named `getExpireTime`. Kotlin code that assigns `expireTime` through property syntax could start resolving to a read-only synthetic property, and the public field already gives read access. I am also not hooking `isExpired` into `trackShow` or `trackClick`. Refusing or logging differently for expired ads would change what callers see today, and the task only asks for the state to be queryable. The `setExpireDelay` comment gains one sentence pointing at `isExpired`, so its example reads as the boundary the new method uses.

Edge cases I have thought through start with a negative or zero delay. That yields an expiry at or before now, so `isExpired()` is immediately true, which is the honest answer. A huge delay such as `Long.MAX_VALUE` would overflow inside `setExpireDelay`. That is existing behaviour I leave alone, because real delays are minutes or hours. In theory, `currentTimeMillis() + delay` could land exactly on 0 and be read as "no expiry". That needs a negative delay of about the current epoch, which no load callback passes. The wall clock can jump backwards, and an ad could then look valid again. That matches the existing decision to store absolute wall-clock time.

Existing callers keep working unchanged. The paid-value logger reads `getClickedTime`, `getShownTime`, `getDebugMode` and `getSourceName`, which I do not touch. The event logger reads `position`, and the activity updater casts a payload to `AdController`, both unaffected. The public field keeps its name and type.

A test should pin several cases. A fresh controller is not expired and reports `Long.MAX_VALUE` remaining. After the field is set to 1,060,000, `isExpired(1_059_999)` is false and `isExpired(1_060_000)` is true. `getRemainingValidity(1_045_000)` is 15,000 and `getRemainingValidity(1_070_000)` is 0. After `clearExpiry()`, both the check and the remaining time return to the no-timer answers.

@@ -21,10 +21,17 @@
  */
 public abstract class AdController {
 
+  /** Value of {@link #expireTime} while no expiry timer has been started. */
+  public static final long NO_EXPIRY = 0L;
+
   public final int slot;
   @Nullable public String sourceName;
   public @NotNull String placementId;
-  public long   expireTime;
+  /**
+   * Absolute wall-clock time in milliseconds after which the ad should no longer be shown, or
+   * {@link #NO_EXPIRY} while no expiry timer has been started.
+   */
+  public long   expireTime = NO_EXPIRY;
   public int    debugMode;
   public final AdPosition position;
 
@@ -69,9 +76,44 @@
 
   /**
    * Expiry is absolute wall-clock time: now 1,000,000 ms plus 60,000 gives 1,060,000.
+   * {@link #isExpired()} reports true from that moment on.
    */
   public void setExpireDelay(long delayInMillis) {
     expireTime = System.currentTimeMillis() + delayInMillis;
+  }
+
+  /**
+   * True once the wall clock has reached {@link #expireTime}. A controller whose expiry timer
+   * was never started, or was cleared, never counts as expired.
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Same check against a caller-supplied time, so one timestamp can serve several ads.
+   * With expireTime 1,060,000: now 1,059,999 gives false, 1,060,000 gives true.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expireTime != NO_EXPIRY && nowMillis >= expireTime;
+  }
+
+  /**
+   * Milliseconds left before expiry: 0 once expired, Long.MAX_VALUE when no timer is running.
+   */
+  public long getRemainingValidity() {
+    return getRemainingValidity(System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #getRemainingValidity()} against a caller-supplied time.
+   * With expireTime 1,060,000: now 1,045,000 gives 15,000, now 1,070,000 gives 0.
+   */
+  public long getRemainingValidity(long nowMillis) {
+    if (expireTime == NO_EXPIRY) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expireTime - nowMillis);
   }
 
   /**
@@ -84,6 +126,14 @@
     setExpireDelay(delayInMillis);
   }
 
+  /**
+   * Drops any pending expiry so that {@link #isExpired()} reports false again, e.g. when the
+   * controller is reused for a fresh load before a new timer is started.
+   */
+  public void clearExpiry() {
+    expireTime = NO_EXPIRY;
+  }
+
   // Getters under the names the paid-event logger reads.
   @NotNull public String getAdId() { return placementId; }
   public AdPosition getAdPosition() { return position; }
